Stop a finished music download from taking over a later choice in the music list. Today, if the user taps an online track that still has to download and then picks something else, the finished download selects itself and starts playing over that pick. The last tap should win: a download the user has moved on from should finish quietly and leave selection and playback alone. Tapping a track that is still downloading should make it the wanted one again. Tapping the selected online track should open its settings even while another track downloads.

The `DownloadCompleted` handler never asks whether the user still wants the track. It computes `idx` from `event.model`, calls `selectIndex(idx)`, redraws the rows and calls `loadAudio(event.path,true)`, which autoplays. Any tap made between the start and the end of the download is overruled. The fragment already has a field that could answer the question, `selectedModel`, but the handler only clears it and never compares it with the event.

Take the first online track, at `musicList` index 0 and adapter position 3. The user taps it, the download starts, and then the user picks the default entry at position 2. `onItemClick` ends by committing `selectIndex(2)`. When the download finishes, `idx` is 0 + 3 = 3, so the present lines select position 3 and play the downloaded file. With the new lines the tap on position 2 also sets `selectedModel` to null, so the comparison with `event.model` fails. Position 2 stays selected, nothing is loaded, and the rows are only redrawn so that the finished download can show its new state.

Two online tracks show the same fault. If the user taps track A and then track B while A is still running, the completion of A currently selects and plays A, and also clears `selectedModel` although B is the one being waited for. If completion acts only when `event.model == selectedModel`, A passes without effect and B is still selected and played when it arrives. Equality is a fair test here, because the handler already finds the row with `indexOf`, which relies on the same `equals`.

The meaning of `selectedModel` therefore narrows to the track that should play once its download finishes. I prefer this to cancelling the abandoned download. I see no cancel call in this code, and a finished file is still useful when the user comes back to that row. A second field for the awaited track would duplicate the one that exists and would have to be kept in step with it.

Failure needs care, because the `DownloadFailed` branch clears `selectedModel` without checking which download failed. Today that does not stop B from playing, since completion ignores the field. Once completion depends on it, a late failure of A would make B finish silently. I leave the field untouched on failure and keep only the redraw. A stale reference to a failed model is harmless, because it only matters if a completion for that same model arrives later, and that would be the track the user last asked for.

That decision affects the settings panel, since a re-tap on the selected online entry calls `showAudioSettings()` only when `selectedModel` is null. With the field surviving a failure, that check could block the settings on the first re-tap. Its likely purpose is to avoid a track swap while the panel is open, and that risk goes away because the tap itself now withdraws the awaited download. I drop the check, so the panel opens on the first re-tap even while another track downloads.

A withdrawn download keeps running with `downloadState` 1, and the present code simply returns when such a row is tapped. The user could then never ask for that track again until it finished. Assigning `selectedModel = model` before the return makes the tap count without starting a second download. The picker needs the matching step: `onPathSelected` commits the custom entry at index 1 outside the tail of `onItemClick`, so it has to clear the field as well.

One consequence is that a fragment instance created while a download runs starts with `selectedModel` null, so that completion no longer autoplays unless the user taps the row again. I accept this, because the new instance has no record of what was last wanted. Tests should pin down a completion after picking position 2, a completion after picking a custom file, A finishing or failing while B is awaited, and a withdrawn download that is tapped again and then plays on completion.

@@ -61,9 +61,10 @@
     private val binding get() = _binding!!
     private var navigateBarCallback: SimpleListener? = null
     /**
-     * Online model whose download this fragment started. It is cleared when that download fails or
-     * completes, and while it is non-null a re-tap on the selected online entry does not open
-     * settings.
+     * Online model that is selected and played once its download completes. Picking any other
+     * entry clears or replaces it, and a completed download that does not match it changes neither
+     * the selection nor the playback. A failed download leaves it alone, because the failure may
+     * belong to an earlier model.
      */
     private var selectedModel: MusicModel? = null
 
@@ -188,24 +189,24 @@
 
                         /* 下载失败 */
                         is MusicEvent.DownloadFailed -> {
-                            // Redraws so the failed row stops showing progress, and frees
-                            // selectedModel so another download or the settings panel can be
-                            // reached.
+                            // Redraws so the failed row stops showing progress. selectedModel is
+                            // kept, since another download may still be awaited.
                             adapter.notifyDataSetChanged()
-                            selectedModel = null
                         }
 
                         /* 下载完成 */
                         is MusicEvent.DownloadCompleted -> {
-                            // Adds the offset of the three fixed entries, so musicList index 0
-                            // becomes adapter position 3.
-                            val idx = musicList.indexOf(event.model) + 3
-                            audioViewModel.selectIndex(idx)
-                            adapter.notifyItemChanged(idx)
+                            // Only the model the user still waits for takes over the selection;
+                            // any other finished download just gets its row redrawn.
+                            if (event.model == selectedModel) {
+                                // Adds the offset of the three fixed entries, so musicList index 0
+                                // becomes adapter position 3.
+                                audioViewModel.selectIndex(musicList.indexOf(event.model) + 3)
+                                // Loads the downloaded file and starts playback once it is added.
+                                loadAudio(event.path,true)
+                                selectedModel = null
+                            }
                             adapter.notifyDataSetChanged()
-                            // Loads the downloaded file and starts playback once it is added.
-                            loadAudio(event.path,true)
-                            selectedModel = null
                         }
 
                         /* 进度更新 */
@@ -477,12 +478,9 @@
             else -> {
                 // 前三项为固定项，之后为在线音乐
                 val model = musicList[position - 3]
-                // Settings open only when no download started here is still pending.
                 if (isSame) {
                     // 再次点击已选中的在线音乐 → 显示设置
-                    if (selectedModel == null) {
-                        showAudioSettings()
-                    }
+                    showAudioSettings()
                 } else if (model.isDownloaded()) {
                     val localPath = audioViewModel.localPath(model)
                     if (localPath != null) {
@@ -492,7 +490,11 @@
                     }
                 } else {
                     // 未下载 → 开始下载
-                    if (model.downloadState == 1) return
+                    if (model.downloadState == 1) {
+                        // Already running: the tap only makes it the awaited model again.
+                        selectedModel = model
+                        return
+                    }
                     // 重置上一次下载的状态
                     selectedModel?.let {
                         // Resets the previous item's state to 0 so its row stops looking busy,
@@ -511,6 +513,8 @@
                 }
             }
         }
+        // This choice replaces any download that was still awaited.
+        selectedModel = null
         // Commits the new selection and redraws every row so the highlight moves.
         audioViewModel.selectIndex(position)
         adapter.notifyDataSetChanged()
@@ -518,9 +522,11 @@
 
     /**
      * Called by the picker and by a custom re-selection; it always makes the custom entry (index
-     * 1) the selected one and autoplays the file.
+     * 1) the selected one and autoplays the file. A download that was still awaited no longer
+     * takes over when it completes.
      */
     override fun onPathSelected(path: String) {
+        selectedModel = null
         audioViewModel.selectPath(path)
         loadAudio(path,true)
         audioViewModel.selectIndex(1)
